The welcome video view model publishes network availability, player progress and flags, and the player error as three separate streams, and leaves it to the screen to work out what they mean together. Nothing decides whether a stall is ordinary buffering or a lost connection, or which condition wins when several hold. The watched fraction must also be derived by hand, from an end time that starts at zero. Please have the view model offer one observable, always-current answer: what the screen should be showing, and how far the video has played. The existing streams must keep working unchanged.

The view model holds three pieces of information that only make sense together. Network availability is mirrored from NetworkMonitor, the player's times and flags sit in playerState, and the error flag sits in playerError beside it. Each is published separately, and updatePlayerState lets the screen change the player part piecemeal. What is missing is the conclusion: nothing here says whether the viewer is waiting for data, cut off, looking at a failed player or able to watch. Whoever draws the screen has to collect all three and invent the precedence.

That precedence is not obvious, which is why I want it settled in one place. A player that is buffering while the connection is gone is not really buffering, because the data cannot arrive until the network returns. A player error raised during an outage is most likely a consequence of the outage, so telling the viewer about the connection is more useful than a general failure message. On the other hand, losing the connection while enough video is already loaded should not cover a picture that still plays. So offline should win only when the player is also stalled or failed, and otherwise failure comes before buffering.

I derive a single StateFlow from the three existing ones with combine, and give it a small data class holding a phase and a progress fraction. The alternative the code suggests is to assign a second MutableStateFlow at the end of updatePlayerState and again whenever the network value changes. That would miss one route: playerError is a public MutableStateFlow, so other code can set it directly without passing through updatePlayerState. Combining the sources catches every route, and no future writer has to remember to refresh the result.

The derived flow is shared eagerly in viewModelScope. With a policy that only runs while someone is subscribed, reading its value without a collector could return an old answer, which would be a trap for a click handler or a test. The cost is one more coroutine doing a trivial calculation, and it ends with the view model. The first value is computed from the current values of the same three sources, through the same function, so the starting answer cannot drift from the rules used later.

That seed has a consequence for declaration order. Kotlin runs property initialisers from top to bottom, and playerError is presently declared after updatePlayerState, near the end of the class. A flow declared beside playerState cannot read it there, because it is not yet initialised. I therefore move playerError up next to playerState, with its name, type, visibility and starting value of false untouched. Callers see no difference, and the error flag ends up beside the state it belongs with.

Take a dropped connection while isBuffering is true and isError is false. Today an observer gets a false availability value, a PlayerState that says it is buffering and a playerError of false, and a screen that looks only at the player shows an endless spinner. Under the new rule the phase is OFFLINE. If isBuffering is false in the same situation and there is no error, the phase is READY, so playback from the buffer is left alone. With an error and a working connection the phase is FAILED, whatever the buffering flag says.

Progress needs its own care. The initial PlayerState has a current time of 0L and an end time of 0.0f, so a plain division gives NaN, which is a poor thing to hand to a progress bar. I divide only when the end time is greater than zero and otherwise report 0f; that also covers a negative or NaN end time. A position of 30000 with an end time of 120000f gives 0.25f. The result is held between 0 and 1, so a position slightly past the reported end does not overshoot.

There is one subtlety in updatePlayerState. It assigns playerError first and then the new player state, deliberately, so that someone reacting to playerState already sees the matching error flag. I keep that order. It does mean the combined flow can pass through an intermediate value, for example READY for an instant when an error is cleared and buffering starts in the same call. If the call is made on the main thread, as it probably is, nothing is drawn between the two assignments, and the flow settles on the right value. I say so in the comment there rather than leave it to be discovered.

I also considered resetting the error automatically when the network comes back, and decided against it. Whether the player has been prepared again is something only the screen knows, so a connection that returns with the error still set moves the phase from OFFLINE to FAILED until the screen clears it. Similarly, wasOffline, playerNeedsPrepare and durationSet describe the screen's own bookkeeping, and I leave them out of the decision.

Tests should pin the precedence across combinations of connection, error and buffering, above all the pair where the connection is down but the player is neither stalled nor failed. They should check progress for a zero end time, an ordinary position and one past the end. One test should set playerError directly and expect the phase to follow, and another should read the value with no collector attached after an update. The screen can then move to the combined flow when convenient, since the older flows remain available alongside it.

@@ -2,7 +2,8 @@
  * Holds the welcome video screen's state: network availability, mirrored from NetworkMonitor for
  * as long as the view model lives, and the player's progress and flags, which the screen changes
  * piecemeal through updatePlayerState. The error flag lives in playerError next to playerState and
- * is updated in the same call.
+ * is updated in the same call. screenState sums all of it up as what the screen should show and how
+ * far the video has played.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.video
 
@@ -12,7 +13,11 @@
 import com.briroria.tappingsolution.managers.UserPreferenceManager
 import com.briroria.tappingsolution.network.NetworkMonitor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class WelcomeVideoPlayerViewModel(
@@ -33,6 +38,23 @@
      */
     private val _playerState = MutableStateFlow(PlayerState(0L, 0.0f, true, false, false, false))
     val playerState = _playerState.asStateFlow()
+
+    /** Set once the player has failed (the controller's onPlayerError). */
+    val playerError = MutableStateFlow(false)
+
+    /**
+     * The network, player and error state combined. It is shared eagerly, so its value is current
+     * even while nobody collects it. The three sources must be declared above it, because the
+     * initial value reads them.
+     */
+    val screenState: StateFlow<WelcomeVideoScreenState> =
+        combine(_networkAvailable, _playerState, playerError) { connected, player, failed ->
+            screenStateOf(connected, player, failed)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            screenStateOf(_networkAvailable.value, _playerState.value, playerError.value)
+        )
 
     init {
         observeNetworkState()
@@ -62,7 +84,8 @@
         isError: Boolean = playerError.value,
     ) {
         // playerError is set before the copy, so an observer reacting to the new playerState
-        // already sees the updated error flag.
+        // already sees the updated error flag. screenState may pass through a value between the two
+        // assignments, and settles once both are made.
         playerError.value = isError
         _playerState.value = _playerState.value.copy(
             currentTimeMillis = currentTimeMillis,
@@ -74,9 +97,6 @@
         )
     }
 
-    /** Set once the player has failed (the controller's onPlayerError). */
-    val playerError = MutableStateFlow(false)
-
     /** Flags the video [id] as watched for the user (the flag TutorialActivity's rows read). */
     fun markTutorialVideoWatched(id: String) = userPreferenceManager.setUserFlag(id)
 }
@@ -87,3 +107,38 @@
 /** The data-class copy PlayerState's compiled Java lost, as the view model calls it. */
 private fun PlayerState.copy(currentTimeMillis: Long, endTimeMillis: Float, isBuffering: Boolean, wasOffline: Boolean, playerNeedsPrepare: Boolean, durationSet: Boolean) =
     PlayerState(currentTimeMillis, endTimeMillis, isBuffering, wasOffline, playerNeedsPrepare, durationSet)
+
+/** What the welcome video screen should be showing. */
+enum class WelcomeVideoPhase {
+    /** The connection is gone and the player cannot go on without it. */
+    OFFLINE,
+
+    /** The player has failed although there is a connection. */
+    FAILED,
+
+    /** The player is waiting for data that can still arrive. */
+    BUFFERING,
+
+    /** The video can be watched, possibly from the buffer while the connection is gone. */
+    READY
+}
+
+/** The screen's [phase] and the watched fraction of the video, from 0 to 1. */
+data class WelcomeVideoScreenState(val phase: WelcomeVideoPhase, val progress: Float)
+
+private fun screenStateOf(connected: Boolean, player: PlayerState, failed: Boolean): WelcomeVideoScreenState {
+    val phase = when {
+        // A missing connection only matters once the player is stalled or has failed.
+        !connected && (failed || player.isBuffering) -> WelcomeVideoPhase.OFFLINE
+        failed -> WelcomeVideoPhase.FAILED
+        player.isBuffering -> WelcomeVideoPhase.BUFFERING
+        else -> WelcomeVideoPhase.READY
+    }
+    // The end time is 0 until the duration is known, and dividing by it would give NaN.
+    val progress = if (player.endTimeMillis > 0f) {
+        (player.currentTimeMillis / player.endTimeMillis).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return WelcomeVideoScreenState(phase, progress)
+}
